Make the stock download on the home screen dependable. Today one malformed product row leaves the local stock wiped and half filled, and the reported seconds count from when the screen was built, not from when the download began. Failures reach only the log, and a response for a previously selected company or warehouse still overwrites the stock.

A download should replace the stock only when every row is readable and the selection is unchanged. A newer download should supersede a running one. The screen should show that a download is running, and every failure or discarded download should be announced with its cause.

The weakness sits in the response listener of Descargar. It calls StockActual.Eliminar() first and only then walks the array, reading each row and storing it with StockActual.Agregar in the same pass. Reading and writing are interleaved, so a row that cannot be read is discovered after the old stock has gone.

Take a response of three rows where the third lacks productoCodigo. Under the present lines the old stock is deleted, rows one and two are stored, and getString throws JSONException on the third. The catch logs "DESCARGAR: Exception JsonArray." and prints the stack trace, so the user works with two products and no hint that anything went wrong. If all rows are read before Eliminar runs, the same response leaves the previous stock exactly as it was and produces a message.

The elapsed time has a separate fault. tInicio is initialised when the fragment object is created and Descargar never sets it. With a fragment created at 1,000, a download started at 61,000 and the last row stored at 64,500, the present subtraction gives 63,500 ms, which is reported as 63 seconds. Setting tInicio just before the request is queued gives 3,500 ms, reported as 3 seconds. I keep the integer division and the wording of the text, because only the starting point is wrong.

The end of the listener is fragile too. It writes through binding and then builds a toast from context, which is null once the fragment has left its host. In that case the toast can throw after the stock has been stored completely, and the catch records a success as a failure. I want the result kept in Variables.TiempoDescarga first, the view touched only if there is one, and the toast to fall back on Variables.Contexto, which this class already uses for its Error messages.

For the view, clearing _binding in onDestroyView is the natural signal. The download code then reads _binding with a safe call, and onCreateView fills the text again from the same function. That function shows "Descargando stock..." while a request is held and Variables.TiempoDescarga otherwise, so a view recreated in the middle of a download shows the right state. The accessor binding remains for onCreateView, where the binding has just been inflated.

The next gap is the selection. The address is built from BodegaId and BaseDato when Descargar is called, but the listener never compares them with the current values. If the user chooses another company while the request is pending, stock from the old one is stored under the new one. I tag each request with its company and warehouse, and compare that tag with the current selection both in the two result launchers and when the response arrives.

Checking in both moments is deliberate. The launchers can cancel at once, so the screen does not claim to be downloading something nobody wants any more. The check on arrival covers a selection changed elsewhere, which probably happens on other screens because Variables.Empresa is global. Both go through one function, so there is a single rule and a single message. I considered restarting the download for the new selection automatically, but that would begin network work the user did not ask for.

Two downloads at once are also possible, since nothing stops a second call to Descargar. With a shared tInicio and shared local stock, the simplest consistent rule is that the latest call wins, so the earlier request is cancelled before the new one is built. Volley does not deliver a response for a request cancelled on the main thread, so the superseded one cannot write anything. Refusing the second call would be the alternative, but a user who repeats the action after a long wait expects it to do something.

Failures need to become visible. At present the ErrorListener and the outer catch only write to the log. I keep those log entries and add a message through the existing Error function, which logs and shows a toast. The Volley error classes allow a useful cause: TimeoutError, NoConnectionError, AuthFailureError and ParseError each get their own sentence, and any other error with a network response gives its status code. A 500 therefore reads "el servidor respondió con el código 500."

One threading detail matters. Descargar itself touches no view today, because all of that happens in the listener. Showing the running state straight from Descargar would break a caller that invokes it off the main thread, so that update and the message of the outer catch are posted through handler. The text is worked out when the posted task runs, so it stays correct even if the request has finished by then. The held request, on the other hand, is cleared immediately in the catch, so that a late task cannot drop a newer download.

An empty array deserves a thought. It is a valid answer for a warehouse without products, and today it clears the local stock. Reading it gives an empty list, Eliminar still runs and nothing is added, so that result stays. I do not want to treat zero rows as an error.

Reading everything first does not make the storage itself atomic. If StockActual.Agregar fails halfway, the stock is still left incomplete, and a transaction would have to live in StockActual, outside this class. What I can do here is tell the user that saving failed and ask for another attempt. Variables.TiempoDescarga keeps the figure of the last complete download in that case. I also leave Variables.FechaDescarga alone: it is probably maintained elsewhere, and I would be guessing its format.

The public surface stays compatible. Descargar keeps its signature, and tInicio and tFin stay as public variables. The existing tests obtain a HomeFragment from a fragment manager and call stoptimertask(null) on it, and neither of those is affected. The success toast and the existing log texts keep their wording, including the double space, because changing them has nothing to do with this problem.

A test should pin down the malformed third row with stock already present, and expect that stock to be intact. It should change the company between the request and the response and expect nothing to be stored. It should also call Descargar twice and see only the second response stored, deliver a response after onDestroyView and find the new text in Variables.TiempoDescarga, and check that an empty array clears the stock. For the time, setting tInicio to an old value before calling Descargar is enough to show that the old mark no longer counts.

@@ -5,7 +5,8 @@
  * Variables.Sincronizar is true and Variables.Sincronizando false, that task logs in with the
  * stored credentials, stores the token, saves the session and sends pending sales.
  * Variables.Sincronizando is the busy flag shared by this task, the add-order button and other
- * screens. Descargar replaces local stock for the current warehouse from a service response.
+ * screens. Descargar replaces local stock for the current warehouse from a service response, but
+ * only when every row can be read and the company and warehouse are still the ones requested.
  */
 package com.prirovio.erp.ui.sistema
 
@@ -25,9 +26,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.prirovio.erp.clases.Empresa
@@ -57,8 +63,8 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
-     * Set only when the fragment object is created; Descargar measures its elapsed time from this
-     * mark.
+     * Descargar sets it just before queuing its request; the elapsed time of the download is
+     * measured from this mark.
      */
     var tInicio: Long = System.currentTimeMillis()
     var tFin: Long = System.currentTimeMillis()
@@ -69,10 +75,25 @@
     val handler = Handler()
 
     /**
-     * Non-null accessor over _binding; reading it while _binding is null throws, and the download
-     * listener reads it whenever a response arrives.
+     * Non-null accessor over _binding; reading it while _binding is null throws, so code that can
+     * run without a view, such as the download, reads _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The stock download in progress, or null when there is none. Its tag is the value that
+     * SeleccionActual had when it was requested.
+     */
+    private var _descarga: Request<*>? = null
+
+    /** One product row of the stock response, already read and checked. */
+    private class FilaStock(
+        val ProductoId: Int,
+        val ClaseProductoNombre: String,
+        val ProductoCodigo: String,
+        val ProductoNombre: String,
+        val ProductoStockActual: Double
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +117,10 @@
         val btnConsultarPedidos: Button = binding.btnConsultarPedidos
 
         val txtFechaDescarga: TextView = binding.txtFechaDescarga
-        val txtTiempoDescarga: TextView = binding.txtTiempoDescarga
 
         txtFechaDescarga.text = Variables.FechaDescarga
-        txtTiempoDescarga.text = Variables.TiempoDescarga
+        // A download may still be running when the view is created again.
+        MostrarTiempoDescarga()
 
         // Consultar must return a list here, because the !! checks that follow throw on null.
         _Empresas = Empresas.Consultar()
@@ -124,6 +145,7 @@
                 val _data = extras!!.getString("BaseDato")
 
                 Configuracion.AsignarEmpresa(_data.toString())
+                RevisarDescarga()
                 txtEmpresa.text = Variables.Empresa.NombreComercial
 
             } else {
@@ -144,6 +166,7 @@
                 val _data = extras!!.getInt("BodegaId")
 
                 Configuracion.AsignarBodega(_data)
+                RevisarDescarga()
             } else {
                 Toast.makeText(root.context, "Operación Cancelada", Toast.LENGTH_SHORT).show()
             }
@@ -195,19 +218,23 @@
 
 
     /**
-     * Queues an authorized GET for the current company's warehouse stock. All the work happens in
-     * the listener, so this returns before any data arrives, and the outer catch only sees errors
-     * raised while building or queuing the request.
+     * Queues an authorized GET for the current company's warehouse stock. The response is handled
+     * in the listener, so this returns before any data arrives, and the outer catch only sees
+     * errors raised while building or queuing the request. A download already in progress is
+     * cancelled, so the latest call is the one that counts.
      */
     @Throws(Exception::class)
     fun Descargar() {
         try
         {
+            _descarga?.cancel()
+            _descarga = null
+
             val BodegaId = Variables.Empresa.BodegaId
             val baseDato = Variables.Empresa.BaseDato
 
-            // Local stock is cleared only once the new rows have arrived, so a failed download
-            // leaves it as it was.
+            // Local stock is cleared only once all the new rows have been read, so a failed
+            // download leaves it as it was.
             val queue = Variables.ColaPeticiones()
 
             val uri = "https://api.servicio-erp.example/producto/ConsultarStockActualPorBodega?bodegaId=$BodegaId&baseDato=$baseDato"
@@ -215,56 +242,21 @@
             // Request a JSONArray response from the provided URL.
             val request = object : JsonArrayRequest(
                 Method.GET, uri, null,
-                Response.Listener { response ->
-                    try {
-                        com.prirovio.erp.negocio.Log.Agregar("Intentando guardar productos.")
-                        val response = JSONArray(response.toString())
-                        com.prirovio.erp.negocio.Log.Agregar("Eliminando Stock Productos.")
-                        StockActual.Eliminar()
-                        //... Aquí se procesan las listas
-
-                        for (i in 0 until response.length()) {
-                            // Every row must carry productoId, claseProductoNombre,
-                            // productoCodigo, productoNombre and productoStockActual. A missing or
-                            // mistyped key throws JSONException, which ends the loop and is only
-                            // logged by the catch below.
-                            val row = response.getJSONObject(i)
-
-                            val ProductoId = row.getInt("productoId")
-                            val ClaseProductoNombre =row.getString("claseProductoNombre")
-                            val ProductoCodigo =row.getString("productoCodigo")
-                            val ProductoNombre =row.getString("productoNombre")
-                            val ProductoStockActual = row.getDouble("productoStockActual")
-
-                            StockActual.Agregar(ProductoId,ClaseProductoNombre,ProductoCodigo,ProductoNombre,ProductoStockActual)
-                        }
-
-                        tFin = System.currentTimeMillis() //tomamos el tiempo final
-
-                        // Integer division drops the fraction: tInicio 1,000 and tFin 46,500 give
-                        // 45,500 ms, reported as 45 seconds.
-                        var tDiferencia = tFin - tInicio
-                        var segundosTranscurridos = tDiferencia / 1000
-
-                        val txtTimepoDescarga = binding.txtTiempoDescarga
-
-                        txtTimepoDescarga.text = "Proceso realizado en: $segundosTranscurridos segundos."
-                        // Kept in Variables so a later onCreateView shows the same text in
-                        // txtTiempoDescarga.
-                        Variables.TiempoDescarga = txtTimepoDescarga.text.toString()
-
-                        Toast.makeText(context, "Stock productos  descargardos", Toast.LENGTH_LONG).show()
-                        com.prirovio.erp.negocio.Log.Agregar("Stock productos  descargardos.")
-                    }
-                    catch (e:Exception)
-                    {
-                        com.prirovio.erp.negocio.Log.Agregar("DESCARGAR: Exception JsonArray.")
-                        e.printStackTrace()
+                Response.Listener<JSONArray> { response ->
+                    // The selection can also change outside this screen's launchers, so it is
+                    // checked once more before local stock is touched.
+                    RevisarDescarga()
+
+                    if (_descarga != null) {
+                        _descarga = null
+                        GuardarDescarga(response)
                     }
                 },
                 Response.ErrorListener { error ->
+                    _descarga = null
                     com.prirovio.erp.negocio.Log.Agregar("DESCARGAR: VolleyError error.")
                     error.printStackTrace()
+                    AvisarFallaDescarga(CausaFallaDescarga(error))
                 }
             )
             {
@@ -279,7 +271,7 @@
             }
 
             // 15-second timeout and zero retries: a slow or failed call goes straight to the
-            // ErrorListener, which only logs it.
+            // ErrorListener, which logs it and tells the user the cause.
             request.setRetryPolicy(
                 DefaultRetryPolicy(
                     15000,
@@ -288,12 +280,145 @@
                 )
             )
 
+            request.setTag(SeleccionActual())
+
+            // Assigned before queuing, because the listeners rely on it.
+            _descarga = request
+            tInicio = System.currentTimeMillis()
             queue.add(request)
+
+            // Posted, so Descargar itself touches no view whatever thread calls it.
+            handler.post { MostrarTiempoDescarga() }
         }
         catch (e:Exception)
         {
+            _descarga = null
             com.prirovio.erp.negocio.Log.Agregar(e.message)
             com.prirovio.erp.negocio.Log.Agregar("DESCARGAR: global error.")
+            handler.post { AvisarFallaDescarga(e.message) }
+        }
+    }
+
+    /**
+     * Identifies the company and warehouse selected right now.
+     */
+    private fun SeleccionActual(): String {
+        return "${Variables.Empresa.BaseDato}/${Variables.Empresa.BodegaId}"
+    }
+
+    /**
+     * Cancels the download in progress when it was requested for another company or warehouse, and
+     * tells the user. Does nothing when there is no download or the selection is still the same.
+     */
+    private fun RevisarDescarga() {
+        val descarga = _descarga
+
+        if (descarga != null && descarga.tag != SeleccionActual()) {
+            descarga.cancel()
+            _descarga = null
+            MostrarTiempoDescarga()
+            Error("Descarga de stock descartada: cambió la empresa o la bodega.")
+        }
+    }
+
+    /**
+     * Reads every row before anything is stored. Each one must carry productoId,
+     * claseProductoNombre, productoCodigo, productoNombre and productoStockActual; a missing or
+     * mistyped key throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun LeerFilas(respuesta: JSONArray): List<FilaStock> {
+        val filas = ArrayList<FilaStock>()
+
+        for (i in 0 until respuesta.length()) {
+            val row = respuesta.getJSONObject(i)
+
+            filas.add(
+                FilaStock(
+                    row.getInt("productoId"),
+                    row.getString("claseProductoNombre"),
+                    row.getString("productoCodigo"),
+                    row.getString("productoNombre"),
+                    row.getDouble("productoStockActual")
+                )
+            )
+        }
+
+        return filas
+    }
+
+    /**
+     * Replaces local stock with the rows of the response. A response with an unreadable row leaves
+     * local stock as it was; an empty one is valid and clears it.
+     */
+    private fun GuardarDescarga(respuesta: JSONArray) {
+        val filas = try {
+            LeerFilas(respuesta)
+        } catch (e: JSONException) {
+            com.prirovio.erp.negocio.Log.Agregar("DESCARGAR: Exception JsonArray.")
+            e.printStackTrace()
+            AvisarFallaDescarga("la respuesta tiene filas incompletas (" + e.message + ").")
+            return
+        }
+
+        try {
+            com.prirovio.erp.negocio.Log.Agregar("Intentando guardar productos.")
+            com.prirovio.erp.negocio.Log.Agregar("Eliminando Stock Productos.")
+            StockActual.Eliminar()
+
+            for (fila in filas) {
+                StockActual.Agregar(fila.ProductoId,fila.ClaseProductoNombre,fila.ProductoCodigo,fila.ProductoNombre,fila.ProductoStockActual)
+            }
+
+            tFin = System.currentTimeMillis() //tomamos el tiempo final
+
+            // Integer division drops the fraction: tInicio 1,000 and tFin 46,500 give 45,500 ms,
+            // reported as 45 seconds.
+            val segundosTranscurridos = (tFin - tInicio) / 1000
+
+            // Kept in Variables first, so the result is not lost when there is no view to show it.
+            Variables.TiempoDescarga = "Proceso realizado en: $segundosTranscurridos segundos."
+            MostrarTiempoDescarga()
+
+            Toast.makeText(context ?: Variables.Contexto, "Stock productos  descargardos", Toast.LENGTH_LONG).show()
+            com.prirovio.erp.negocio.Log.Agregar("Stock productos  descargardos.")
+        } catch (e: Exception) {
+            com.prirovio.erp.negocio.Log.Agregar("DESCARGAR: Exception al guardar.")
+            e.printStackTrace()
+            AvisarFallaDescarga("falló al guardar los productos, intente nuevamente.")
+        }
+    }
+
+    /**
+     * Shows that a download is running, or else the figure of the last complete one. Without a
+     * view it does nothing; onCreateView calls it again for the next view.
+     */
+    private fun MostrarTiempoDescarga() {
+        _binding?.txtTiempoDescarga?.text =
+            if (_descarga != null) "Descargando stock..." else Variables.TiempoDescarga
+    }
+
+    /**
+     * Puts the last figure back on screen and reports why the download failed.
+     */
+    private fun AvisarFallaDescarga(causa: String?) {
+        MostrarTiempoDescarga()
+        Error("No se pudo descargar el stock: " + causa)
+    }
+
+    /**
+     * Translates a Volley failure into a cause the user can understand.
+     */
+    private fun CausaFallaDescarga(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "el servidor no respondió a tiempo."
+            is NoConnectionError -> "no hay conexión con el servidor."
+            is AuthFailureError -> "la sesión no está autorizada."
+            is ParseError -> "la respuesta no es una lista de productos."
+            else -> {
+                val codigo = error.networkResponse?.statusCode
+                if (codigo != null) "el servidor respondió con el código $codigo." else "error de red."
+            }
         }
     }
 
@@ -451,10 +576,14 @@
     }
 
 
-    /** The timer started with this view stops with it; the next view starts its own. */
+    /**
+     * The timer started with this view stops with it; the next view starts its own. A download in
+     * progress goes on, and finds no view to write to once _binding is null.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         stoptimertask(null)
+        _binding = null
     }
 
     /**
